Getting a location from several sources always waits for every eligible source to answer, even when an earlier source has already returned a usable fix. Since only the first success in source order is ever returned, the remaining queries (each possibly waiting out the full interval) are wasted time and work. Callers should be able to ask for a collection that stops as soon as one source succeeds, while still getting exactly the same answer. Existing construction must keep today's query-everything behaviour.

The step machine builds a list of eligible sources from the proxy, then asks each one for a location with the configured interval. Each result goes through the proxy's replaceMockLocationWithFailure and is appended to a results list. After the loop ends, a scan returns the first result that reports isSuccess, wrapped in Success. If nothing succeeded, it returns Failure(null, null). The loop has two entry points. The normal path appends an immediate result. The resume path, when label is nonzero, appends the result handed back after a suspension.

The weak spot is that the loop's only exit is running out of sources. The final scan already picks the earliest success, so every source queried after that success does nothing to the outcome. Each of those queries is a full getLocationWithInterval call, and it may suspend and wait out the interval. A caller that just wants a fix pays for every slower or later source in the list, even when the first one answered well.

I want an opt-in mode where the loop stops right after the first stored success. The obvious shortcut would be to switch behaviour globally, but that changes what today's callers get: which sources get queried, and what side effects those queries have. I keep the three-argument constructor as it is, and it delegates with the flag off. A new constructor takes a boolean stopAtFirstSuccess before the continuation. The flag is a final field next to source and interval, because it belongs to the collector's configuration and not to the loop's saved state.

The c method creates the fresh instance that invoke runs. At present it copies only source and interval. If I don't touch it, a collector built with the flag on would produce an invocation instance with the flag off, and the option would silently do nothing. So c has to pass the flag through, and its comment has to mention the flag.

The "stop now" decision has to be made in two places: after an immediate result inside the loop, and after a resumed result on the label != 0 path. Today those two appends are identical lines with different locals (target/targetProxy versus results/proxy). Rather than copy the new condition into both, I move the append into one private helper. It applies replaceMockLocationWithFailure, adds the stored value to the list, and returns whether the loop may stop. Both sites then share one rule, and a later change to how results are recorded can't drift between the two paths.

The helper checks isSuccess on the stored value, not on the raw result. This matters. replaceMockLocationWithFailure exists to turn some results into failures, and the final scan only ever looks at stored values. If the stop check used the raw result, a mock location could end the loop early, then be rejected by the scan, and the call would return Failure even though later sources might have produced a real fix. Checking the stored value keeps the early stop consistent with what the scan will find.

The helper's return type needs care. The results list is a raw Collection, and the scan casts each element to OperationResult, so the value coming back from replaceMockLocationWithFailure is evidently an OperationResult in practice. I cast it explicitly in the helper so that isSuccess can be called on it, just as the scan already does. I name the helper recordResult and not record, to avoid the contextual keyword and any clash with the base class.

Inside b, a local boolean done carries the decision. It is false on the fresh path, set from the helper on the resume path, and updated after each immediate result. The while condition becomes "not done and iterator has next". This way a resumed success skips the loop entirely and falls straight through to the scan. There is no need to spill done into a field: before every query the code sets label to 1 and returns on suspension, and done is false at that moment by construction, because the loop would not have reached that query otherwise. On resume, done is recomputed from the resumed result.

The scan after the loop stays as it is. When the loop stops early, the last element of results is the success and every earlier element is a failure, so "first success in order" is still exactly that element. When the flag is off, done never becomes true, the loop runs to exhaustion, and the scan sees the same list it sees today. The Failure(null, null) branch is reached only when nothing succeeded, and in that case no early stop can have happened either, so every eligible source has still been asked.

Here is a concrete case. Take eligible sources A, B and C, where A fails, B succeeds with location L1 and C succeeds with L2. Today, and with the flag off, all three are queried, results holds [failure, success L1, success L2], and the call returns Success(L1). With the flag on, A and B are queried, C never is, results holds [failure, success L1], and the call still returns Success(L1). Now suppose B's answer is a mock that the proxy turns into a failure. With the flag on, the stored value for B is a failure, so done stays false, C is queried, and the result is Success(L2), the same as with the flag off.

Suspension needs its own check. If B suspends, the spill fields hold proxy, results, iterator and interval, and label is 1. On the next b call, the resume path restores them and records B's result through the helper. If it is a success and the flag is on, done is true, the while condition fails at once without touching the iterator, and C is never asked. If the flag is off, the loop goes on to C exactly as it does today. Because the iterator isn't advanced on an early exit, nothing is consumed or half-queried.

Eligibility filtering isn't affected. Ineligible sources are still dropped before any query and never add a result. With no eligible sources, the loop body never runs and Failure is returned whatever the flag says. The header comment and the class Javadoc currently state that every result is kept and that all sources answer before the decision. Those statements become conditional, so I reword them to describe both modes. The comment above the final scan also gets a sentence explaining why early stopping doesn't change which success wins.

A test should fix three things. First, with the default constructor, every eligible source is queried even after a success, and the earliest success is returned. Second, with the flag on, no source after the first stored success is queried, for both an immediate result and a suspended one, and the returned location is the same as in the default mode. Third, with the flag on, a mocked result that replaceMockLocationWithFailure rejects does not stop the loop. A further check that c carries the flag into the invocation instance would catch the quiet failure where the option has no effect.

@@ -1,10 +1,11 @@
 /*
  * Coroutine step machine that asks each eligible source of a LocationProviderProxy for a location
- * within the interval, one source after another. Every result is kept after the proxy's
- * replaceMockLocationWithFailure pass. When a source suspends, the loop's locals are saved to the
- * spill fields and label is set, so the next b call restores them, records the resumed result and
- * moves to the next source. Once all sources have answered, the first successful result becomes a
- * Success; if none succeeded, a Failure is returned.
+ * within the interval, one source after another. Every result that is collected is kept after the
+ * proxy's replaceMockLocationWithFailure pass. When a source suspends, the loop's locals are saved
+ * to the spill fields and label is set, so the next b call restores them, records the resumed
+ * result and moves to the next source. By default all sources are asked; when stopAtFirstSuccess
+ * is set, no source is asked after the first stored result that reports isSuccess. The first
+ * successful result then becomes a Success; if none succeeded, a Failure is returned.
  */
 package app.ui;
 import kotlin.collections.CollectionsKt;
@@ -20,7 +21,10 @@
 import java.util.Iterator;
 import app.satellite.Success;
 
-/** Queries every usable location source and returns the first successful result. */
+/**
+ * Queries the usable location sources in order and returns the first successful result, either
+ * after every source has answered or, when stopAtFirstSuccess is set, as soon as one succeeds.
+ */
 final class ServiceCollector extends mzz implements Function2 {
     Object proxySpill;
     Object resultsSpill;
@@ -34,11 +38,23 @@
     int label;
     final LocationProviderProxy source;
     final long interval;
+    /**
+     * When true, no further source is queried once a stored result reports isSuccess. The stored
+     * result is the one after replaceMockLocationWithFailure, so a rejected mock never stops the
+     * loop.
+     */
+    final boolean stopAtFirstSuccess;
 
     public ServiceCollector(LocationProviderProxy source, long interval, Continuation continuation) {
+        this(source, interval, false, continuation);
+    }
+
+    public ServiceCollector(LocationProviderProxy source, long interval, boolean stopAtFirstSuccess,
+            Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.interval = interval;
+        this.stopAtFirstSuccess = stopAtFirstSuccess;
     }
 
     @Override
@@ -55,6 +71,9 @@
     @Override
     public final Object b(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set once the loop may end early; it is always false when a query suspends, so it needs
+        // no spill field and is recomputed from the resumed result.
+        boolean done;
         long interval;
         Object iterator;
         Object results;
@@ -71,9 +90,10 @@
             // o is the result from the source that suspended. It is added to the saved list in the
             // same way an immediate result is added inside the loop.
             OperationResult result = (OperationResult) o;
-            ((Collection) target).add(((LocationProviderProxy) targetProxy).replaceMockLocationWithFailure(result));
+            done = recordResult((Collection) target, (LocationProviderProxy) targetProxy, result);
         } else {
             ResultKt.throwOnFailure(o);
+            done = false;
             LocationProviderProxy source = this.source;
             ArrayList list = new ArrayList<>();
             Iterator sourceIterator = source.sources.iterator();
@@ -92,7 +112,9 @@
             results = collected;
             proxy = source;
         }
-        while (((Iterator) iterator).hasNext()) {
+        // The loop also ends without touching the iterator once done is set, so the remaining
+        // sources are never asked.
+        while (!done && ((Iterator) iterator).hasNext()) {
             LocationSource locationSource = (LocationSource) ((Iterator) iterator).next();
             // Every local is written to a field before each query, because a suspending call
             // returns straight out of b and the next call must rebuild the loop.
@@ -110,10 +132,11 @@
                 return suspended;
             }
             OperationResult result = (OperationResult) value;
-            ((Collection) results).add(((LocationProviderProxy) proxy).replaceMockLocationWithFailure(result));
+            done = recordResult((Collection) results, (LocationProviderProxy) proxy, result);
         }
         // Scans results in source order, so when several sources succeed the earliest eligible one
-        // wins.
+        // wins. After an early stop the last result is the only success, so the winner is the same
+        // as when every source is asked.
         Iterator resultIterator = ((Iterable) results).iterator();
         Object found;
         do {
@@ -136,10 +159,20 @@
         return new Failure(null, null);
     }
 
+    /**
+     * Adds the proxy-filtered result to the list and reports whether the loop may stop, which is
+     * only when stopAtFirstSuccess is set and the stored result is a success.
+     */
+    private boolean recordResult(Collection target, LocationProviderProxy proxy, OperationResult result) {
+        OperationResult stored = (OperationResult) proxy.replaceMockLocationWithFailure(result);
+        target.add(stored);
+        return stopAtFirstSuccess && stored.isSuccess();
+    }
+
     @Override
     public final Continuation c(Object o, Continuation continuation) {
-        // The new instance copies only source and interval, so its spill fields start empty and
-        // its label starts at zero.
-        return new ServiceCollector(source, interval, continuation);
+        // The new instance copies only source, interval and stopAtFirstSuccess, so its spill
+        // fields start empty and its label starts at zero.
+        return new ServiceCollector(source, interval, stopAtFirstSuccess, continuation);
     }
 }
